When a REPEAT loop in a script cannot be compiled, the failure does not say which loop was being compiled or which part of it was at fault. In a long script, or one with loops inside loops, the author has to guess. A failure raised while compiling a REPEAT's condition or one of its body statements should also tell the reader the loop's label if it has one, its line, and the condition or the particular statement concerned. Existing handling must keep working: the same exception, with its own type and message, still reaches the caller. Scripts that compile today must compile to the same steps.

A REPEAT is compiled in two parts that can fail. The condition is built by createConditionExpression from getWhere, and each body statement goes through getCompiler and then compileStep. All of these calls are made bare, so a runtime exception from any of them leaves the method exactly as it was thrown. Whatever the loop knew at that moment, such as which statement it had reached or what the loop is called, is lost.

That knowledge is cheap to have here and hard to recover later. The stack trace shows that a REPEAT was being compiled, but it cannot tell one REPEAT from another, and it gives Java line numbers rather than script line numbers. With nested loops the trace only shows the same method several times. The individual compilers may put useful detail in their own messages, but they probably know nothing of the loop around them, so this is the right level to supply it.

The obvious approach would be to catch the exception and throw a new one with a better message and the old one as its cause. I do not want that, because the type and message reaching the caller would change, and some code further up may well catch a specific type or show getMessage to a user. Attaching the location as a suppressed exception avoids the problem. The very same object is rethrown, and the location travels with it and appears in a printed stack trace. The cost is that code which shows only getMessage will not display the location until it reads getSuppressed as well, and whether any place should do so still has to be checked.

The first statement and the later ones are compiled by two separate pairs of calls, one before the loop and one inside it. Wrapping each pair in its own try block would duplicate the handling, so I move the pair into a private method, compileBodyStatement, which takes the body array and a position. The linking stays where it is: the first result still goes to setFirstStep, and the loop still chains with setNextStep. A second private method, addLocation, builds the text for both the body and the condition, so the wording cannot drift between them.

Take a loop labelled drain at script line 12 with three body statements at lines 13, 14 and 16, where compiling the second throws an IllegalArgumentException with the message "bad column". Under the present lines the caller gets that exception and nothing about the loop. Under the new ones it gets the same exception, still saying "bad column", plus one suppressed entry reading "While compiling REPEAT drain at line 12: statement 2 of 3 at line 14". If an unlabelled loop at line 20 fails in its condition, the entry reads "While compiling REPEAT at line 20: condition".

Nesting works without extra effort. If the failing statement sits in an inner REPEAT, the inner loop attaches its entry first and rethrows, and then the outer loop attaches its own, naming the inner loop as one of its statements by position and line. Read in order, the suppressed entries lead from the innermost loop outwards. I keep no state in the compiler for this, which matters because one RepeatStepCompiler instance is registered for RepeatStatement and so presumably serves every REPEAT.

I catch only RuntimeException. The calls are made today without any checked handling, so nothing else needs declaring, and an Error such as a stack overflow is better left alone than given more work. The array element is read before the try block, so an index problem there would surface as it does now, and the line number in the catch block comes from a statement already in hand. Positions are written counting from one, since a script author will count statements that way.

Successful compilation is unaffected: the condition is still built before the body, the statements are still compiled in source order, and the empty body still gets its no-op step. The class comment should mention the new behaviour, because a suppressed entry is easy to overlook. The class still has its implicit no-argument constructor, which is what the registration uses.

A test should make a body statement fail and assert that the caught exception is the identical instance, with its message untouched and exactly one suppressed entry naming the label, the loop's line and the statement's position and line. It should do this for the first statement as well as a later one, since they are reached from different places. Further cases should cover a failing condition without a label, and a failure two loops deep giving two entries, inner first. A final case should compile a healthy three-statement body and check that the steps are linked in order.

@@ -3,7 +3,9 @@
  * index, a condition built from the statement and a body chain. The body is compiled statement by
  * statement through getCompiler and linked in source order, and an empty body becomes one
  * NoOpStep. The condition is set independently of the body, so an empty body still keeps its
- * condition.
+ * condition. When the condition or a body statement fails to compile, the same exception is
+ * passed on with a suppressed entry that says which REPEAT, and which part of it, was being
+ * compiled.
  */
 package com.telrator.server.script.compiler;
 
@@ -38,7 +40,13 @@
         // The condition comes from getWhere and goes through the inherited
         // createConditionExpression, the same helper IfStepCompiler uses for its branch
         // conditions.
-        ConditionExpression condition = createConditionExpression(repeatSt.getWhere());
+        ConditionExpression condition;
+        try {
+            condition = createConditionExpression(repeatSt.getWhere());
+        } catch (RuntimeException e) {
+            addLocation(e, repeatSt, "condition");
+            throw e;
+        }
         step.setCondition(condition);
 
         //Calculate all the sub steps
@@ -48,14 +56,12 @@
             ScriptStatement[] array = repeatSt.getStatements();
             // This relies on hasStatements meaning there is at least one element. The first
             // compiled step becomes the body's entry.
-            StepCompiler compiler = getCompiler(array[0]);
-            ScriptStep scriptStep = compiler.compileStep(procedure, parsedScript, context, array[0]);
+            ScriptStep scriptStep = compileBodyStatement(procedure, parsedScript, context, repeatSt, array, 0);
             step.setFirstStep(scriptStep);
             currentStep = scriptStep;
             // Later steps are chained with setNextStep, so statements A, B, C give A -> B -> C.
             for (int j = 1; j < array.length; j++) {
-                compiler = getCompiler(array[j]);
-                scriptStep = compiler.compileStep(procedure, parsedScript, context, array[j]);
+                scriptStep = compileBodyStatement(procedure, parsedScript, context, repeatSt, array, j);
                 currentStep.setNextStep(scriptStep);
                 currentStep = scriptStep;
             }
@@ -72,4 +78,40 @@
         return step;
     }
 
+    // Compiles the body statement at the given zero-based position.
+    private ScriptStep compileBodyStatement(
+            final ScriptProcedure procedure,
+            final SqlScriptProcedure parsedScript,
+            final ScriptResolutionContext context,
+            final RepeatStatement repeatSt,
+            final ScriptStatement[] body,
+            final int position)
+    {
+        ScriptStatement bodySt = body[position];
+        try {
+            StepCompiler compiler = getCompiler(bodySt);
+            return compiler.compileStep(procedure, parsedScript, context, bodySt);
+        } catch (RuntimeException e) {
+            addLocation(e, repeatSt, "statement " + (position + 1) + " of " + body.length
+                    + " at line " + bodySt.getParsedLineNumber());
+            throw e;
+        }
+    }
+
+    // Attaches the location as a suppressed exception, so the failure keeps its type and message.
+    // Nested REPEATs each add their own entry, innermost first.
+    private void addLocation(
+            final RuntimeException failure,
+            final RepeatStatement repeatSt,
+            final String part)
+    {
+        StringBuilder location = new StringBuilder("While compiling REPEAT ");
+        if(repeatSt.hasLabel()) {
+            location.append(repeatSt.getLabel()).append(' ');
+        }
+        location.append("at line ").append(repeatSt.getParsedLineNumber());
+        location.append(": ").append(part);
+        failure.addSuppressed(new IllegalStateException(location.toString()));
+    }
+
 }
